Only loading can be requested from outside the playlist service today. The expand, save and cancel requests depend on action and extra names that are all private, so no other class can build a valid request for them. On top of that, an expand request quietly needs four resource ids and a save flag with a matching filename. Other classes in the package should be able to ask for an expansion (optionally saved to a file), a save of the current playlist, and a cancel, without knowing the wire format. Incomplete expand requests should be refused when they are built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Of the names those requests use, only the success broadcast names and STATUS_EXTRA are package-visible. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every request extra, including FILES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, are private static finals. The only way in from outside is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. That leaves three of the four operations unreachable unless a caller copies the prefixed strings by hand. Copies like that drift out of step the first time a prefix changes.

The expand path also has rules a caller has to know about. onHandleIntent reads each resource id with getIntExtra and a default of 0. The comment there already says 0 names no resource and that callers must send all four. A missing id goes straight into resources.getStringArray, which probably throws Resources.NotFoundException on the worker thread. That happens after the status is already EXPANDING, so nothing reports ERROR_EXPANDING. Saving after expansion is also subtle. saveAfterExpanding is true when the filename is not the empty string and the flag is set, so a null filename with the flag set still passes and ends in ERROR_SAVING.

I want small static factories next to createLoadIntent, one for each remaining action: createExpandIntent, createSaveIntent and createCancelIntent. They follow the same shape. Each builds new Intent(action, null, context, service class), puts the extras and returns the intent. They keep package visibility, like createLoadIntent. This keeps the extra names private, so the wire format stays an internal detail, and it changes nothing about how onHandleIntent or onStartCommand interpret an intent.

I considered making the action and extra constants package-visible instead. That is smaller, but it pushes the rules onto every caller: all four ids, and a flag that only makes sense together with a non-empty filename. Factories can enforce those rules in one place. I also considered splitting expansion into two methods, one that saves and one that doesn't. A single method whose last parameter is a save filename is clearer. Null or empty means don't save, which matches how the worker already treats an empty filename.

createExpandIntent takes the four string-array resource ids and a saveFilename. If any id is 0 it throws IllegalArgumentException. The caller gets the error at the point where the mistake is made, not as a crash inside the IntentService worker. This check is in the factory only. A hand-built intent still behaves as it does now, because the handler is untouched. The factory computes saveAfterExpanding as saveFilename non-null and non-empty. It puts FILENAME_EXTRA only when that is true, and it always writes the boolean explicitly. So a factory-built request can never reach the null-filename-with-flag case that ends in ERROR_SAVING.

createSaveIntent just carries FILENAME_EXTRA, and I deliberately don't validate it. A save of a null or empty filename already fails inside savePlaylist with ERROR_SAVING and an error broadcast. Callers listening for ERROR_BROADCAST get that feedback today. Throwing there would add a second way to report the same failure. Whether a current playlist exists is only known on the worker thread anyway.

createCancelIntent carries no extras. onStartCommand only looks at the action before setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf. onHandleIntent then ignores the queued CANCEL intent. One edge case is worth writing down rather than changing. If the service is not running, starting it with a cancel creates an instance just to set the flag and stop again. That is harmless, because cancelled is a per-instance field.

For concrete values, take a caller passing ids 11, 12, 13, 14 and saveFilename "radio.pls". The intent has ACTION_EXPAND and the four ids under their extras, FILENAME_EXTRA "radio.pls" and SAVE_AFTER_EXPANDING_EXTRA true. The worker expands currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. With saveFilename null, the intent has no filename and the flag is false. getStringExtra returns null, so !"".equals(null) is true, but the flag is false and the playlist is only expanded. With titlesResId 0, no intent is built at all and the call throws. Today the equivalent hand-built intent would reach getStringArray(0) on the worker.

Several comments in the file become incomplete once the factories exist, and I'll update them. The class Javadoc should say which helpers build each request. The onStartCommand note about CANCEL should point at createCancelIntent. The EXPAND comment about sending all four ids should mention that createExpandIntent enforces it. The saveAfterExpanding comment should say the factory never sets the flag without a non-empty filename, while a hand-built intent still can. The SAVE branch comment gets a pointer to createSaveIntent. None of these change behaviour, but leaving them would make the comments misleading about how requests are meant to be built.

Nothing stored changes. The status preferences, broadcast names and extras are the same strings as before, so receivers and saved status values are unaffected. createLoadIntent keeps its signature and its 0 max age.

Tests should check the following. createExpandIntent with a non-empty filename sets the flag and the filename. With null or "" it sets the flag false and omits FILENAME_EXTRA. Any zero id throws IllegalArgumentException. Each factory sets the expected action and targets the service class. A service test could also confirm that a factory-built expand request reaches PLAYLIST_EXPANDED_BROADCAST, and that a createCancelIntent sent during a load gives CANCELLED_LOADING.

@@ -22,7 +22,8 @@
 /**
  *
  * IntentService which can be used to load playlists from disk, or to create and save
- * them again.
+ * them again. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so callers never need the action or extra names.
  *
  */
 public class Shoutcastradio_1578888381_344e959963_e9d1a35bfc_PlaylistManager extends IntentService {
@@ -136,6 +137,70 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. Every
+     * id must be non-zero, since 0 names no resource. When saveFilename is neither null nor empty
+     * the expanded playlist is also saved to it; otherwise it only becomes the current playlist.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four resource ids are needed to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Shoutcastradio_1578888381_344e959963_e9d1a35bfc_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so a save after expanding never
+        // fails for want of one.
+        boolean saveAfterExpanding
+                = saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+        }
+
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is not rejected
+     * here; the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Shoutcastradio_1578888381_344e959963_e9d1a35bfc_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_EXTRA, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once for any running load or
+     * expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Shoutcastradio_1578888381_344e959963_e9d1a35bfc_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate () {
         super.onCreate();
@@ -146,7 +211,8 @@
 
     /**
      * Runs on the main thread as each request arrives, before it is queued, so CANCEL can reach a
-     * load or expansion already running on the worker thread.
+     * load or expansion already running on the worker thread. createCancelIntent builds such a
+     * request.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
@@ -294,14 +360,17 @@
                     String originalPlaylistId = playlist.id;
 
                     // Each id defaults to 0 when its extra is absent, and 0 names no resource, so
-                    // callers must send all four.
+                    // callers must send all four. createExpandIntent refuses to build a request
+                    // without them; intents built by hand must send them too.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     String filename = intent.getStringExtra(FILENAME_EXTRA);
-                    // Saving needs the flag set and a filename other than the empty string. A null
-                    // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // Saving needs the flag set and a filename other than the empty string.
+                    // createExpandIntent only sets the flag together with a non-empty filename,
+                    // but a hand-built intent with the flag and a null filename still passes this
+                    // test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding
                             = !"".equals(filename)
                               && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA,
@@ -415,7 +484,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before savePlaylist so that onDestroy does not cancel the loader;
-                // savePlaylist sets it again once its input checks pass.
+                // savePlaylist sets it again once its input checks pass. createSaveIntent builds
+                // this request.
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename
